The set-cookie map is meant to hold only set-cookie entries, but listing its contents does not enforce that. If an entry of another type is in the map, the list comes back looking fine, and the failure appears later in whatever code walks it. Looking up a single entry, or collecting names and values, fails at once but does not say which entry is at fault. All three should fail immediately with the same kind of exception as today's lookup, naming the offending entry and its type. Results for proper entries must not change, and null entries must still be tolerated as they are now.

The weak point is getList. It takes getValues(), casts it to Collection<?> and then to Collection<? extends SetCookieVar>, and hands the result to the ArrayList constructor. Neither cast looks at an element. The first is a widening, the second is unchecked because of erasure, and the ArrayList constructor copies references without knowing what type they should have. The method therefore promises a List<SetCookieVar> that it never verifies.

The other two readers behave differently. get casts what super.get returns to StaxSetCookieVar, and addEntryToList does the same with entry.getValue(), so both throw ClassCastException on a foreign entry. The map thus has two answers to one fault: two paths stop where the fault is, and the third passes it on. The header comment even lists getList among the methods that cast stored entries back, which is only nominally true, since its cast happens at the collection level.

Take a map with two keys, session holding a StaxSetCookieVar with value abc, and theme holding some other StaxMapEntry that is not a SetCookieVar. Under the present lines getList returns a list of size two and nothing seems wrong. The ClassCastException comes when a caller assigns the second element to a SetCookieVar, typically in a for loop, and the stack trace then points at that loop. StaxSetCookieVars returns the result of getList directly, so the loop may sit well away from this class.

With the new lines the same call throws inside getList, with a message that starts with Set-cookie entry 'theme' and goes on to give the actual and the expected class. With only session in the map, getList returns a one-element list holding the same entry object as before. get("theme") already throws today, so there the exception type stays and only the message changes, now carrying the key that was asked for.

I want one rule for what counts as a valid entry, so I put the check in a small private helper, toSetCookieVar, that takes the key and the stored entry. It throws ClassCastException deliberately instead of IllegalStateException, because get and addEntryToList throw that type now and code that catches it should keep working. A cast left to the runtime would name the classes but not the key, and the key is what makes the fault traceable in a map with many cookies.

Rejecting bad entries on insertion is the obvious alternative, and it would catch the fault even earlier. But setSetCookie already passes a StaxSetCookieVar to put, so the only way in is the inherited put itself or something else in the base class. Overriding that depends on how the base class declares it and whether every write goes through it, which would have to be checked there. Checking on the way out covers all entries however they arrive, and it fits how this class already works.

A narrower choice is to have getList cast each element to SetCookieVar, since that is all its return type needs. I prefer the same StaxSetCookieVar rule as the other readers. The consequence is that an entry implementing SetCookieVar without being a StaxSetCookieVar, which getList lets through today, is now refused. get and addEntryToList refuse such an entry already, so the three finally agree on what belongs in this map.

Null needs care. Casting null succeeds in Java, so get returns null for a missing key, and a stored null would currently end up as a null element in the list. The helper must let null through, otherwise an ordinary lookup miss would turn into an exception. I leave addEntryToList as it is in this respect: it calls getValue() on the entry right after the cast, so a stored null still fails there exactly as it does now.

To name the key, getList has to iterate getEntrySet() instead of getValues(). The two are probably views of the same underlying map and so give the same entries in the same order, but that deserves a quick look in the base class. The result remains a fresh ArrayList, so adding to it or removing from it still does not touch the map, while the elements remain the stored objects. Adding the helper's result to a List<SetCookieVar> relies on StaxSetCookieVar implementing SetCookieVar, which the present cast takes for granted as well.

Once getList stops using Collection, its import has no purpose and goes. The header comment also needs correcting, because it presents the casts as safe purely on account of the create and clone hooks. It should say that the readers check each entry and report one that does not belong.

A test should place a foreign StaxMapEntry under a known key and assert that getList, get and getNamesAndValues each throw ClassCastException with that key in the message. It should also fix the unchanged side: a map filled through setSetCookie lists the same objects that get returns, a missing key still gives null, and clearing the returned list leaves the map's entries in place. If the inherited put is not accessible to the test, a small subclass in the test can probably insert the foreign entry.

@@ -1,7 +1,8 @@
 /*
  * Specialises the StAX variables map for set-cookie entries under the setCookieVars element. The
  * create and clone hooks make the base map build StaxSetCookieVar objects. That is why get,
- * getNamesAndValues and getList can cast stored entries back to that type.
+ * getNamesAndValues and getList expect stored entries to be of that type. Each of them checks the
+ * entries it reads, and reports an entry of another type by its key with a ClassCastException.
  */
 package com.norbevia.pogo.pdk.stax;
 
@@ -11,7 +12,6 @@
 import com.norbevia.pogo.util.NameValuePair;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +45,8 @@
 
 	@Override
 	public StaxSetCookieVar get(String key) {
-		return (StaxSetCookieVar)super.get(key);
+		// Returns null for a missing key.
+		return toSetCookieVar(key, super.get(key));
 	}
 
 	@Override
@@ -80,17 +81,31 @@
 
     private void addEntryToList(Map.Entry<String, StaxMapEntry> entry, ArrayList<NameValuePair> list) {
         String name = entry.getKey();
-        StaxSetCookieVar mapEntry = (StaxSetCookieVar) entry.getValue();
+        StaxSetCookieVar mapEntry = toSetCookieVar(name, entry.getValue());
         // The pair name comes from the map key, not from the entry's own name field.
         NameValuePair pair = new NameValuePair(name, mapEntry.getValue());
         list.add(pair);
     }
 
 
+	/**
+	 * Lists the stored set-cookie entries.
+	 *
+	 * @return a new list holding the entries of this map
+	 * @throws ClassCastException if the map holds an entry that is not a StaxSetCookieVar
+	 */
 	List<SetCookieVar> getList() {
-		// The double cast through Collection<?> lets the values be viewed as SetCookieVar; copying
-		// into a new list means changes to it do not reach the map.
-		return new ArrayList<SetCookieVar>((Collection<? extends SetCookieVar>) (Collection<?>) getValues());
+		// Each entry is checked while it is copied, so an entry of another type is reported here
+		// and not later in the code that reads the list. The list is a new one, so adding to it or
+		// removing from it does not reach the map.
+		Set<Map.Entry<String, StaxMapEntry>> entrySet = getEntrySet();
+		List<SetCookieVar> list = new ArrayList<SetCookieVar>(entrySet.size());
+
+		for (Map.Entry<String, StaxMapEntry> entry : entrySet) {
+			list.add(toSetCookieVar(entry.getKey(), entry.getValue()));
+		}
+
+		return list;
 	}
 
 	public void setSetCookie(String name, String value, Integer maxAge) {
@@ -98,4 +113,21 @@
 		put(name, new StaxSetCookieVar(name, value, maxAge));
 	}
 
+	/**
+	 * Casts a stored entry to the entry type of this map.
+	 *
+	 * @param name the key of the entry, used to identify it in the exception message
+	 * @param entry the stored entry, may be null
+	 * @return the same entry, or null if the entry is null
+	 * @throws ClassCastException if the entry is of another type
+	 */
+	private static StaxSetCookieVar toSetCookieVar(String name, StaxMapEntry entry) {
+		// Null passes through, just as it does with a plain cast.
+		if (entry!=null && !(entry instanceof StaxSetCookieVar)) {
+			throw new ClassCastException("Set-cookie entry '" + name + "' has type "
+				+ entry.getClass().getName() + " instead of " + StaxSetCookieVar.class.getName());
+		}
+		return (StaxSetCookieVar)entry;
+	}
+
 }
